On platforms below API 21 the adapter hands out codec buffers in whatever state their last user left them. An input buffer may still carry an old position and limit, and an output buffer says nothing about which bytes the codec actually produced. From API 21 on, the platform returns a cleared input buffer and an output buffer already set to its valid data. Callers should get buffers in that same state on old devices too, including when several output buffers are held at once, so that one piece of calling code is correct on every version.

The two buffer getters, c and h, each have two branches. When gs2.a is 21 or more they ask the codec for the buffer at an index. Otherwise they return an element of an array that was fetched earlier. Both branches return a ByteBuffer, so they look interchangeable, but the state of that buffer differs.

The platform documents getInputBuffer as returning a cleared, writable buffer, and getOutputBuffer as returning one whose position and limit are set to the valid output data. The array branch promises neither. It returns the same ByteBuffer object each time an index comes round, with whatever position and limit it was left with. Nothing in c or h touches that state today.

Take an input buffer with a capacity of 4096. Someone writes 700 bytes and flips it, so it sits at position 0 and limit 700. When the index is dequeued again, c returns it as it is on the old path, and writing 900 bytes throws a BufferOverflowException because only 700 remain. With the new code c gives position 0 and limit 4096, and the write fits, just as it does on the newer path.

The output side is worse, because the missing information is not in the buffer at all. Suppose b returns index 2 with offset 0 and size 1500, and the buffer at index 2 was fully read on an earlier round, leaving position 1000 and limit 1000. Today h(2) returns a buffer with nothing remaining. With the new code it has position 0 and limit 1500, which is what the codec reported.

Callers probably make up for this by setting position and limit themselves from the BufferInfo they passed to b. That keeps working: setting the position to the offset and the limit to offset plus size on a buffer already in that state changes nothing. The gain is that a caller who relies on the documented state of the newer calls is no longer wrong on old devices only, where such a mistake is hardest to notice.

For input, clear() is all that is needed. It resets position, limit and mark and leaves the contents alone, so it costs next to nothing. For output the adapter has to know the range, and the only moment it learns it is when b dequeues an index. So b has to remember something on the old path.

I considered keeping a single last BufferInfo, since the usual pattern is dequeue, fetch, release. That breaks as soon as two output buffers are held at once: b returns 0, then b returns 1, and h(0) would get the range of buffer 1. Holding a reference to the caller's BufferInfo is no better, because callers normally reuse one object for every dequeue. So I keep one range per index and copy the values into it.

An array of MediaCodec.BufferInfo suits this well. It already has offset and size fields and a set method, and a null entry naturally means that no range has been reported for that index. Each entry is allocated the first time its index is dequeued and reused after that, so steady decoding does not allocate. I also do not need to clear an entry when the index goes back to the codec: b always writes the new range before it returns that index again.

Another option is to return a duplicate() of the cached buffer, so that every call yields an independent object as the newer calls do. I decide against it because a duplicate starts out big-endian whatever the order of its source, which would quietly alter how multi-byte samples are read, and because it allocates on every call. Adjusting the cached object in place keeps its byte order and its identity. For the same reason I do not imitate the read-only nature of the newer output buffer; old-path callers may still write to theirs.

The order of operations in h matters. Setting a limit below the current position moves the position, and setting a position above the current limit throws. Calling clear() first, then limit, then position avoids both problems whatever state the buffer was in. A second call to h for the same index rewinds a half-read buffer, and the newer platform call likewise presents the full valid range again, so code that consumes a buffer in pieces already has to hold on to the object.

There are output cases where I leave the buffer exactly as it is today. The array element may be null, which can happen when the codec renders to a Surface, and then h still returns null. An index that was never dequeued has no range, so its buffer is returned untouched. The reported end may also lie beyond the buffer's capacity, since a codec drawing to a Surface may report a size that its ByteBuffer does not hold; calling limit there would throw an IllegalArgumentException where h succeeds today. An end of stream buffer with size 0 is ordinary and simply comes back empty.

The -3 result needs care. b fetches the output array again at that point, and the new set may have a different length, so the range array has to follow it. Arrays.copyOf does this in one step: known entries survive for an index still held by a caller, new slots are null, and a shorter set drops the tail. The recording happens after the loop and only for results of 0 or more, because values such as -1 are status codes and would be invalid array indices.

On the newer path nothing is recorded and the range array stays null, in keeping with the two buffer arrays. The values b returns are the same on both paths. The method a() also drops the ranges alongside the arrays. The class comment should state that both paths hand out buffers in the same state, since that is now a promise the class makes, and it should say what the extra array is for.

A test should run with gs2.a below 21; how that value can be set in a test still has to be checked. It should pin down that c returns a cleared buffer after the previous round left a small limit, that a non-zero offset such as 16 with size 100 gives position 16 and limit 116, and that two held indices keep separate ranges even when the same BufferInfo object is reused. It should also cover a -3 result that enlarges the array, a null output buffer, and a reported end beyond capacity, where the buffer must come back unchanged and without an exception.

@@ -1,8 +1,11 @@
 /*
  * Wraps one MediaCodec behind the qe1 interface, passing each call through to the codec. When
  * gs2.a is below 21, the constructor caches the codec's input and output buffer arrays, and the
- * buffer getters index into them. Otherwise the getters ask the codec for each index. The cached
- * output array is refreshed whenever dequeueing reports a buffer change. a() drops both arrays and
+ * buffer getters index into them. Otherwise the getters ask the codec for each index. Both paths
+ * hand out buffers in the same state: an input buffer comes back cleared, and an output buffer is
+ * set to the bytes the codec reported for it. The codec does this itself from 21 on; below that,
+ * the adapter remembers the reported range of every output index and applies it. The cached output
+ * array is refreshed whenever dequeueing reports a buffer change. a() drops all cached state and
  * releases the codec, after which no other method can be used, since the codec is released.
  */
 package app.core;
@@ -14,6 +17,7 @@
 import android.view.Surface;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import app.core.gs2;
 import app.core.kf1;
@@ -27,6 +31,12 @@
      */
     public ByteBuffer[] inputBuffers;
     public ByteBuffer[] outputBuffers;
+    /**
+     * The range last reported for each output buffer, by buffer index. Always as long as
+     * outputBuffers, and null whenever that is null. An entry is null until its index has been
+     * dequeued for the first time.
+     */
+    private MediaCodec.BufferInfo[] outputRanges;
     public final MediaCodec codec;
 
     public MediaCodecAdapter(MediaCodec mediaCodec) {
@@ -34,6 +44,7 @@
         if (gs2.a < 21) {
             this.inputBuffers = mediaCodec.getInputBuffers();
             this.outputBuffers = mediaCodec.getOutputBuffers();
+            this.outputRanges = new MediaCodec.BufferInfo[this.outputBuffers.length];
         }
     }
 
@@ -41,6 +52,7 @@
     public final void a() {
         this.inputBuffers = null;
         this.outputBuffers = null;
+        this.outputRanges = null;
         this.codec.release();
     }
 
@@ -56,8 +68,13 @@
             // path where h() reads from it.
             if (dequeueOutputBuffer == -3 && gs2.a < 21) {
                 this.outputBuffers = this.codec.getOutputBuffers();
+                // Ranges already known are kept, for indices the caller still holds.
+                this.outputRanges = Arrays.copyOf(this.outputRanges, this.outputBuffers.length);
             }
         } while (dequeueOutputBuffer == -3);
+        if (dequeueOutputBuffer >= 0 && gs2.a < 21) {
+            rememberOutputRange(dequeueOutputBuffer, bufferInfo);
+        }
         return dequeueOutputBuffer;
     }
 
@@ -66,7 +83,7 @@
         if (gs2.a >= 21) {
             return this.codec.getInputBuffer(i);
         }
-        return this.inputBuffers[i];
+        return cachedInputBuffer(i);
     }
 
     @Override
@@ -98,7 +115,7 @@
         if (gs2.a >= 21) {
             return this.codec.getOutputBuffer(i);
         }
-        return this.outputBuffers[i];
+        return cachedOutputBuffer(i);
     }
 
     @Override
@@ -145,4 +162,52 @@
         // argument.
         this.codec.queueSecureInputBuffer(i, 0, secureBuffer.i, j, 0);
     }
+
+    /**
+     * Stores the range reported for output index i. The values are copied, because callers may
+     * reuse one BufferInfo for every dequeue while still holding earlier buffers.
+     */
+    private void rememberOutputRange(int i, MediaCodec.BufferInfo bufferInfo) {
+        MediaCodec.BufferInfo range = this.outputRanges[i];
+        if (range == null) {
+            range = new MediaCodec.BufferInfo();
+            this.outputRanges[i] = range;
+        }
+        range.set(bufferInfo.offset, bufferInfo.size, bufferInfo.presentationTimeUs,
+                bufferInfo.flags);
+    }
+
+    /**
+     * Returns the cached input buffer at index i, cleared as MediaCodec.getInputBuffer does.
+     */
+    private ByteBuffer cachedInputBuffer(int i) {
+        ByteBuffer buffer = this.inputBuffers[i];
+        if (buffer != null) {
+            buffer.clear();
+        }
+        return buffer;
+    }
+
+    /**
+     * Returns the cached output buffer at index i with position and limit set to its valid data,
+     * as MediaCodec.getOutputBuffer does. The cached object itself is adjusted rather than a
+     * duplicate, since a duplicate would lose the byte order.
+     */
+    private ByteBuffer cachedOutputBuffer(int i) {
+        ByteBuffer buffer = this.outputBuffers[i];
+        MediaCodec.BufferInfo range = this.outputRanges[i];
+        if (buffer == null || range == null) {
+            return buffer;
+        }
+        int end = range.offset + range.size;
+        if (end > buffer.capacity()) {
+            // A codec that renders to a Surface may report a size its buffer does not hold.
+            return buffer;
+        }
+        // Clearing first keeps the old position and limit from getting in the way of the new ones.
+        buffer.clear();
+        buffer.limit(end);
+        buffer.position(range.offset);
+        return buffer;
+    }
 }
